The accessors of the alarm summary entry are hard to read against its fields and constructor. The alarm id accessors sit at the very end, after `extra`. The end-timestamp setter names its parameter `internalProcessingTimeTimestamp`, which is not the field it sets. Tidy this up so the class reads in field order with matching names, and keep behaviour unchanged.

The class declares `alarmId` first, and the full constructor also takes it first. Yet `getAlarmId` and `setAlarmId` come last, after the `extra` accessors and just before `toString`. Anyone checking the constructor against the accessors has to jump around the file. The setter `setInternalProcessingEndtimeTimestamp` also takes a parameter called `internalProcessingTimeTimestamp`. That drops the "Endtime" part and suggests a different value from the `internalProcessingEndtimeTimestamp` field it writes, which is confusing next to `internalProcessingTimeDelta`.

I want to move the two alarm id accessors so they come right after the no-argument constructor, ahead of the time accessors, matching the field order. I also want to rename the setter parameter so it matches its field. I am not adding a copy constructor, even though the aggregated subclass rebuilds an entry by passing each getter to `super`. That would change the class's surface, and this task is only about readability. The `toString` label `internalProcessingTimeTimestamp` stays as it is. It is output text that logs or tests may match on, and its comment already documents the odd label.

No method names, signatures or bodies change apart from the parameter name, and Java callers never see parameter names. The subclass's call to `super` with `entry.getAlarmId()` and the other getters keeps compiling and gets the same values. Serialization depends on the fields and on `serialVersionUID`, and neither changes, so saved or transmitted entries stay compatible. A test should check that the round trips behave exactly as today.

For example, `setInternalProcessingEndtimeTimestamp(1700000000000L)` followed by `getInternalProcessingEndtimeTimestamp()` returns 1700000000000 now and will return the same afterwards. `setAlarmId("A1")` followed by `getAlarmId()` returns "A1" in both cases. Only the position in the file and the parameter's spelling differ.

@@ -49,6 +49,14 @@
 	public PushAlarmSummaryResponseEntry() {
 	}
 
+	public String getAlarmId() {
+		return alarmId;
+	}
+
+	public void setAlarmId(String alarmId) {
+		this.alarmId = alarmId;
+	}
+
 	public long getInternalProcessingTimeDelta() {
 		return internalProcessingTimeDelta;
 	}
@@ -61,8 +69,8 @@
 		return internalProcessingEndtimeTimestamp;
 	}
 
-	public void setInternalProcessingEndtimeTimestamp(long internalProcessingTimeTimestamp) {
-		this.internalProcessingEndtimeTimestamp = internalProcessingTimeTimestamp;
+	public void setInternalProcessingEndtimeTimestamp(long internalProcessingEndtimeTimestamp) {
+		this.internalProcessingEndtimeTimestamp = internalProcessingEndtimeTimestamp;
 	}
 
 	public EApagerResponseStatus getApagerResponseStatus() {
@@ -105,13 +113,6 @@
 		this.extra = extra;
 	}
 
-	public String getAlarmId() {
-		return alarmId;
-	}
-
-	public void setAlarmId(String alarmId) {
-		this.alarmId = alarmId;
-	}
 	/**
 	 * Prints the two time values, status, email and device type. The end timestamp appears under
 	 * the label internalProcessingTimeTimestamp, and alarmId and extra are not printed.
